The DSA key factory's key translation only accepts DSA public keys. If a caller hands it one of this provider's own hardware private keys, for example through KeyFactory.translateKey on the provider's "DSA" key factory, the call fails with an InvalidKeyException, even though the key is already in the form the provider uses. Generic code that translates every key through the factory before use therefore breaks for private keys. Translating the provider's own hardware DSA private key should succeed and return that key unchanged. Every other kind of key should behave as it does today.

engineTranslateKey has a single path that succeeds. If the key implements java.security.interfaces.DSAPublicKey, it is either returned unchanged, when it is already the provider's DSAPublicKey, or rebuilt by pulling a DSAPublicKeySpec out with engineGetKeySpec and passing that to engineGeneratePublic. Any other key falls through to debug.text and to throw new InvalidKeySpecException(messages[26]). The catch block turns that into an InvalidKeyException whose message is messages[23] followed by the inner message. Nothing in the method ever considers private keys.

That is a real gap, because the factory does know the provider's private key type. engineGeneratePrivate produces DSAPrivateHWKey objects from a DSAPrivateHWKeySpec, and engineGetKeySpec turns a DSAPrivateHWKey back into that spec. The provider registers this class as its DSA key factory under "KeyFactory.DSA", so KeyFactory.translateKey reaches engineTranslateKey directly. Code that normalises every key through translateKey before passing it to a Signature object works for public keys and fails for private keys that came from this same provider.

Take a concrete case. A DSAPrivateHWKey obtained from engineGeneratePrivate is passed to engineTranslateKey. Today it does not implement the DSA public key interface, so it reaches the throw, and the caller gets an InvalidKeyException carrying messages[23] plus messages[26]. After the change the method returns the same object it was given. For a foreign java.security.interfaces.DSAPublicKey the result does not change: it still goes through the spec round trip and comes back as the provider's DSAPublicKey.

The change mirrors what the method already does for its own public key type. A key that is already this provider's class needs no conversion, so it is returned as is, with the same debug.exit call the public pass-through uses (messages[21] as the method label). I place the new check after the public-key block and before the final debug.text and throw. That keeps public keys on their current path and puts private keys on a path of their own, with nothing shared between them.

Another approach the code suggests is to rebuild the private key: call engineGetKeySpec(key, DSAPrivateHWKeySpec.class), then engineGeneratePrivate. I am not doing that. The two methods do not use the same accessors. engineGetKeySpec builds the spec from getToken() and getType(), while engineGeneratePrivate reads getLabel() and getAttributes() from the spec. I cannot be sure that these round-trip to an equivalent hardware key, and a rebuilt object might refer to the token differently from the one the caller holds. Returning the existing instance is exact and costs nothing.

Keys that are not this provider's hardware private key still fail as before. That includes software DSA private keys from other providers, which carry a private value X that this hardware-backed factory has no way to import through its existing private spec. There is no sensible translation for them, so they still reach the same debug.text and the same exception with the same message text. The catch clause does not change, because the new branch throws nothing.

There are edge cases in the ordering. A key that implemented both the public interface and DSAPrivateHWKey would still take the public branch first, as it does now. That is probably not possible in practice, since DSAPrivateHWKey is a private key type. Null keys behave as today: neither instanceof check matches, and the method throws the same InvalidKeyException. No new messages entry is needed, since the branch reuses an existing index for its exit trace, and no import is needed because DSAPrivateHWKey is in the same package.

A test should build a DSAPrivateHWKey through the factory, call translateKey on it, and assert that the same instance comes back. It should check that translating a DSAPublicKey from another provider still yields the provider's DSAPublicKey with matching Y, P, Q and G. It should also check that a software DSA private key, or an RSA key, still makes translateKey throw InvalidKeyException.

@@ -217,6 +217,13 @@
                     debug.exit(0x4000L, className, messages[25], publickey);
                 return publickey;
             }
+            if(key instanceof DSAPrivateHWKey)
+            {
+                // Hardware private keys are already in this provider's form
+                if(debug != null)
+                    debug.exit(0x4000L, className, messages[21], key);
+                return key;
+            }
             if(debug != null)
                 debug.text(0x4000L, className, messages[24], messages[22]);
             throw new InvalidKeySpecException(messages[26]);
